Several checks in the Interactive tab tests cannot fail when the behaviour they describe breaks. In the "see all" listings, the isFromChat check for a competition falls back to the value it expects, so a listing that drops the extra still passes. Several refused or in-place actions also go unchecked: voting with no contestant chosen, sending an empty or unpaid chat message, opening the competition's confirmation dialog and pressing favourite while signed in. Their comments say these actions start no screen, but nothing asserts it. Each of these checks should fail when the behaviour is wrong.

The home-list test already follows a rule, and its comment states it: the default passed to getBooleanExtra is the opposite of the expected value, so a missing extra fails. The see-all test does not follow that rule. It always passes false as the default and compares the result with Boolean.parseBoolean(kind[3]). For the chat entry kind[3] is "true", so a missing extra gives false against true and fails as it should. For the competition entry kind[3] is "false". If VotingListingActivity forgot to put isFromChat on the competition intent, getBooleanExtra would return the default false and the check would pass. Half of that loop's flag check is therefore empty.

The second weakness is broader. Several tests click something that should refuse or act in place, and then check only the visible reaction: a snackbar, a dialog or a changed icon. Their comments say more than that. In the vote-detail test the comment says voting with no contestant chosen "only shows the choose_artist snackbar and starts no screen". In the chat test the comment says that once the user is signed in but has no payment channel, "only the snackbar appears". Neither test reads the started-activity queue at those points, so a click that showed the snackbar and also started a screen would go unnoticed.

In the chat test this is worse than a missing check, because it can make a later check pass for the wrong reason. getNextStartedActivity hands back the oldest intent still queued and removes it. Suppose the empty-message click showed the message_required dialog and also started LoginActivity. The next step types "Hello", clicks again and reads the next started activity. It would get the intent from the first, wrong click, find LoginActivity with "SendMessageActivity" in extra_intent_from, and pass. The intent from the second click would sit in the queue unread. The test pins the order "message check before sign-in check" only as long as nobody breaks it.

The vote-detail test has the same shape. The refused vote click comes first and the real one second, and pay is read once after the second. A stray intent from the first click would be read as pay. That case would probably still fail on the model fields, but the failure would point at the SubscribeModel contents rather than at the refused click.

The competition test goes through a confirmation step. Clicking send_message should only show SubscribeDialogFragment, and confirm_tv should then start the SMS composer. The comment says confirming "starts the SMS composer", but the test never checks that showing the dialog started nothing. If the screen fired the SENDTO intent as soon as the button was pressed and also showed the dialog, the intent read after confirm_tv would be that early one, with the same action, data and body, and the test would pass. The confirmation would mean nothing.

The favourite test signs in first precisely because an unsigned press would probably send the user to LoginActivity. It then only waits for the icon to change. A press that changed the icon and also started the login screen would pass unnoticed.

I want one small static helper next to snackbarSays and dialogSays. It takes the activity, reads its next started activity and asserts it is null, with the stray intent in the failure message. Since getNextStartedActivity removes what it returns, the helper also consumes a stray intent. It does not stay queued and get mistaken for the result of a later tap. I make it static like the other helpers so PaymentTest could use it the same way, though nothing requires that. The assertion needs assertNull from org.junit.Assert, which is the only new import.

I considered having tap drain the queue before every click, so that "each tap sees only what it started itself" would hold by construction. That hides stray starts instead of reporting them, and it would loosen checks rather than sharpen them. I also considered having tap assert an empty queue before clicking. But tap is reused from other test classes on freshly built home screens, and whether anything is queued at that moment depends on activities this test does not control. So I leave tap alone. I put the check at the specific points where the tests already claim nothing should start, and right after the visible reaction the test waits for, so that any start triggered by the click has had its chance.

For the flag check I use a local fromChat from Boolean.parseBoolean(kind[3]) and pass !fromChat as the default. With kind[3] "false" and the extra missing, the current line compares false with false and passes. The new line gets true back and compares it with false, so it fails. With the extra present and false, both lines return false and pass. For the chat entry the new default is false, the same as today, so nothing changes there. The string array, the positions and the name checks all stay as they are.

The placements are these. In the vote-detail test the helper goes straight after snackbarSays for choose_artist. The existing "starts no screen" comment then describes a real assertion, and the later read of pay is guaranteed to come from the second click. In the chat test it goes after dialogSays for message_required, so the LoginActivity intent read next must come from the click with "Hello" typed. It goes again after the choose_payment_method snackbar, so a signed-in user without a channel is neither sent to login again nor to a payment screen. In the competition test it goes after the cost is read from the dialog and before confirm_tv is clicked, so the SENDTO intent can only come from confirming. In the favourite test it goes after each wait for ic_like_active, for gulfTalent and for starVoice. A signed-in press must change the icon in place and start nothing.

Edge cases: dialogSays dismisses the dialog it matched, and that does not start anything, so checking after it is sound. snackbarSays waits only for the snackbar's text view, so by the time it returns the click handler has run; the click itself is synchronous in these tests. For competitions the SMS intent has no component. That does not matter to the helper, because it prints the whole intent in its failure message rather than reading a component from it. No existing assertion is removed or weakened, and every line under uses keeps compiling, since delivered, open, tap, interactive and the row constants keep their signatures.

Each added check should fail against a screen that starts a screen where it should not. Each should pass silently when the queue is empty, which is what the vote-detail and chat comments already say should happen. Together they close the gap between what the comments promise and what the assertions enforce.

@@ -40,6 +40,7 @@
 import static com.aldenor.ogplay.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,14 @@
         // Dismissing makes the next dialogSays wait for a newly shown dialog instead of matching
         // this one again.
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Fails if from has started a screen that no check has read yet. */
+    static void nothingStarted(Activity from) {
+        // getNextStartedActivity removes what it returns, so a stray intent is reported here and
+        // is not read later by a tap as if that tap had started it.
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + stray, stray);
     }
 
     private static int favouriteIcon(Activity screen) {
@@ -220,7 +229,10 @@
             // first item would fail the name check below.
             Intent show = tap(all, list, 1, R.id.imageView1);
             assertEquals(SendMessageActivity.class.getName(), show.getComponent().getClassName());
-            assertEquals(Boolean.parseBoolean(kind[3]), show.getBooleanExtra("isFromChat", false));
+            boolean fromChat = Boolean.parseBoolean(kind[3]);
+            // The default is the opposite of the expected value, as on the home list, so a listing
+            // that leaves the extra out fails for competitions as well as for chats.
+            assertEquals(fromChat, show.getBooleanExtra("isFromChat", !fromChat));
             // The message screen opened from the delivered intent must show the name of the show
             // that was tapped.
             assertEquals(kind[2], text(open(show), R.id.show_name_tv));
@@ -243,6 +255,9 @@
         // Polls until the icon changes, because the favourite toggle may finish after the click
         // returns.
         waitFor(() -> favouriteIcon(gulfTalent) == R.drawable.ic_like_active);
+        // The user is signed in, so the press changes the icon in place and sends nobody to the
+        // login screen.
+        nothingStarted(gulfTalent);
 
         VoteDetailActivity starVoice = open(tap(home, homeList, STAR_VOICE, R.id.imageView1));
         // Star Voice must still show the plain like icon after Gulf Talent was liked from the
@@ -250,6 +265,7 @@
         assertEquals(R.drawable.like, favouriteIcon(starVoice));
         starVoice.findViewById(R.id.favourite_iv).performClick();
         waitFor(() -> favouriteIcon(starVoice) == R.drawable.ic_like_active);
+        nothingStarted(starVoice);
         // A fresh vote screen for Star Voice shows the favourite, so the state set on the earlier
         // screen is read back when the show is reopened.
         assertEquals(R.drawable.ic_like_active, favouriteIcon(open(tap(home, homeList, STAR_VOICE, R.id.imageView1))));
@@ -275,6 +291,7 @@
         // screen.
         vote.findViewById(R.id.vote_tv).performClick();
         snackbarSays(vote, R.string.choose_artist);
+        nothingStarted(vote);
         row(contestants, 1).performClick();
         // tick_iv becomes visible on the row of the chosen contestant.
         assertEquals(View.VISIBLE, row(contestants, 1).findViewById(R.id.tick_iv).getVisibility());
@@ -299,6 +316,9 @@
         // check.
         chat.findViewById(R.id.send_message).performClick();
         dialogSays(app().getString(R.string.message_required));
+        // The refused click starts nothing, so the login intent read below comes from the click
+        // with text typed.
+        nothingStarted(chat);
 
         ((EditText) chat.findViewById(R.id.message_ed)).setText("Hello");
         chat.findViewById(R.id.send_message).performClick();
@@ -312,6 +332,7 @@
         chat.findViewById(R.id.send_message).performClick();
         // Signed in and with text but no payment channel chosen, so only the snackbar appears.
         snackbarSays(chat, R.string.choose_payment_method);
+        nothingStarted(chat);
     }
 
     /** J40, S10: a competition opens and takes part by SMS to its short code. */
@@ -330,6 +351,9 @@
         waitFor(() -> competition.getFragmentManager().findFragmentByTag("SubscribeDialogFragment") != null);
         View dialog = ((DialogFragment) competition.getFragmentManager().findFragmentByTag("SubscribeDialogFragment")).getView();
         assertEquals("0.200 KWD", text(dialog, R.id.subscription_cost));
+        // Showing the dialog starts nothing, so the SMS intent read below can only come from
+        // confirming it.
+        nothingStarted(competition);
         // Confirming the dialog starts the SMS composer, which the lines below check.
         dialog.findViewById(R.id.confirm_tv).performClick();
         Intent sms = shadowOf(competition).getNextStartedActivity();
